VideoToolsRulesTest checks less than its own comments say. The compress case never has a scaled side that comes out as an odd whole number, so a dialog that rounds odd sizes down would still pass. The merge case says one tap "leaves c then b" but never asserts that state. It also never chooses a video again after giving one up, so it cannot catch a selector that re-sorts by gallery position or mixes up strip positions. The tests should pin these rules down, so that a regression in the compress size or the merge order fails here.

This test guards the rules that the compress and merge jobs depend on. For the compress side, `compressSizesAreScaledAndEven` calls `computeResolution` with three inputs and compares "WxH" strings. The class comment says a compress quality "rounds them up to even numbers". Look at the scaled products in that method: 1024, 576, 256, 144 and 100 are even whole numbers, and 133.2 is not a whole number. None of them is an odd whole number. So the only part of the rule that these inputs really exercise is rounding a fraction upward. The step that turns an odd size into an even one is never forced in a way that shows its direction. An implementation that took 125 down to 124 would still pass every assertion.

I want a case whose product is an odd whole number, and one whose upward rounding lands on an odd number. I use a factor of 0.5f for these because it is exact in a float, so the product itself carries no float noise. With 1280 at 0.8f the product is very slightly above 1024, and I would rather not make the new cases depend on how the dialog handles that. The first new case is 1000x250 at 0.5: the product is 500x125, and under the documented rule the answer is 500x126. A round-down implementation would give 500x124 and now fails.

The second new case is 333x251 at 0.5, which gives 166.5 and 125.5. Rounding up gives 167 and 126. The width 167 is odd and has to move on to 168, and the height 126 is already even. So the expected result is 168x126. This case separates an implementation that rounds a fraction up and then evens upward from one that rounds to the nearest number and evens downward, which would give 166. I put these cases in their own test method instead of appending them to the existing one. A failure then says plainly that odd sizes go the wrong way, and the three existing assertions stay exactly as they are.

The merge test has a different gap. After the three taps it asserts the order c, a, b, which is good. Then it calls `onVideoItemClick(0)` and `onFolderItemClick(0)` back to back and only asserts the final "b". The comment between them claims the state "c then b", and nothing checks it. A selector that removed the wrong entry on the second tap of "a" could still arrive at "b". For example, it might drop "b" and then have the strip tap remove something else. I split the two calls. After the second tap on position 0, I assert c, b and that `list.isSelected(videos.get(0))` is now false. That pins the deselection both in the selector and in the gallery adapter.

Right after the first three taps I also check that all three videos are marked selected in the gallery adapter. Today only b and c are checked, and only at the end. A loop over `videos` calling `list.isSelected` costs one line and covers the selected state of "a", which is otherwise never checked as true.

The strongest missing case is choosing videos again after the selection has shrunk. After the existing steps the selection is just "b". I then tap position 0 ("a") and position 2 ("c"). The tap order gives b, a, c, while the gallery order of the same three would be a, b, c. A selector that rebuilt the list by gallery position, or that put a returning video back at its earlier index, would not produce b, a, c. So asserting exactly b, a, c distinguishes "appends in tap order" from those alternatives.

Then I tap strip position 1. In the current order b, a, c that position is "a", so the expected result is b, c. This tests that strip positions follow the current selection order and not the gallery indices. In the gallery, index 1 is "b", so a selector that mixed the two up would remove "b" and leave a, c or similar. After that tap I check the gallery adapter again: "a" is not selected and "c" is. This also confirms that a strip tap updates the list adapter and not only the selector.

I do not touch the existing assertions. The c, a, b check, the final "b" check and the two gallery checks for b and c all stay in place and in the same order. The new lines only add checks between and after them. `assertEquals(true/false, …)` stays the style for the gallery checks to match the lines around them, and I need no new imports: `assertEquals`, `Arrays`, `VideoModel` and the selector methods are already used in the same way.

The recreated-dialog test stays as it is. It already asserts the fragment is present before recreation and absent after, with the looper idled both times. I see no gap there that these lines can close without calling into the dialog's internals.

Two comments become incomplete. The class Javadoc describes the merge rules as tapped order plus giving one up, so I extend it to say that videos chosen later still join the end of the order. The file header says the selector is driven to check the order of the chosen videos, so I add that this includes choosing videos again after some are given up. Nothing else in the file changes, and the tests still create no real job.

@@ -1,7 +1,8 @@
 /*
  * Checks three rules without a running job. CompressDialog.computeResolution is given exact inputs
  * and outputs, a shown compress dialog must be gone after its activity is recreated, and
- * MediaSelector is driven by direct item clicks to check the order of the chosen videos. The
+ * MediaSelector is driven by direct item clicks to check the order of the chosen videos, also after
+ * some are given up and others chosen again. The
  * selector test builds a VideoAdapter and a FolderAdapter with no-op listeners and hands both to
  * MediaSelectorBuilder, then reads the selection back from the selector and the list adapter.
  */
@@ -42,7 +43,8 @@
  * Rules the compress and merge jobs rest on: a compress quality scales both sides and rounds
  * them up to even numbers, and a compress dialog the system recreates (its callback lost) closes
  * instead of offering a Save that does nothing; the merge gallery keeps the chosen videos in the
- * order they were tapped, and a second tap (or a tap in the strip) gives one up.
+ * order they were tapped, a second tap (or a tap in the strip) gives one up, and videos chosen after
+ * that still join the end of the order in the order they were tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoToolsRulesTest {
@@ -55,6 +57,17 @@
         assertSize(256, 144, dialog.computeResolution(640, 360, 0.4f));
         // 333 times 0.4 is 133.2 and is rounded up to the even 134; 250 times 0.4 is exactly 100.
         assertSize(134, 100, dialog.computeResolution(333, 250, 0.4f));
+    }
+
+    @Test
+    public void oddScaledSizesAreRoundedUpNotDown() {
+        CompressDialog dialog = new CompressDialog();
+        // No product above is an odd whole number, so those cases would also pass if odd sizes went
+        // down. 250 times 0.5 is exactly 125, which must become 126 and not 124.
+        assertSize(500, 126, dialog.computeResolution(1000, 250, 0.5f));
+        // 333 times 0.5 is 166.5 and 251 times 0.5 is 125.5; rounding up gives the odd 167 and the
+        // even 126, so only the width has to move on, to 168.
+        assertSize(168, 126, dialog.computeResolution(333, 251, 0.5f));
     }
 
     @Test
@@ -96,14 +109,28 @@
         selector.onVideoItemClick(0);
         selector.onVideoItemClick(1);
         assertEquals(Arrays.asList("c", "a", "b"), titles(selector.getSelectedItems()));
-        // A second tap on position 0 gives up "a", leaving c then b. Tapping strip position 0 then
-        // gives up "c", leaving only "b".
+        // Every tapped video is marked in the gallery adapter as well.
+        for (VideoModel video : videos) assertEquals(true, list.isSelected(video));
+        // A second tap on position 0 gives up "a", leaving c then b, and the gallery stops marking it.
         selector.onVideoItemClick(0);
+        assertEquals(Arrays.asList("c", "b"), titles(selector.getSelectedItems()));
+        assertEquals(false, list.isSelected(videos.get(0)));
+        // Tapping strip position 0 then gives up "c", leaving only "b".
         selector.onFolderItemClick(0);
         assertEquals(Arrays.asList("b"), titles(selector.getSelectedItems()));
         // The gallery adapter must show the same state: b is still selected and c is not.
         assertEquals(true, list.isSelected(videos.get(1)));
         assertEquals(false, list.isSelected(videos.get(2)));
+        // Videos chosen after that still go to the end in tap order: a, then c, follow b, even though
+        // the gallery lists them as a, b, c.
+        selector.onVideoItemClick(0);
+        selector.onVideoItemClick(2);
+        assertEquals(Arrays.asList("b", "a", "c"), titles(selector.getSelectedItems()));
+        // Strip position 1 is now "a", so tapping it gives up "a" and leaves b then c.
+        selector.onFolderItemClick(1);
+        assertEquals(Arrays.asList("b", "c"), titles(selector.getSelectedItems()));
+        assertEquals(false, list.isSelected(videos.get(0)));
+        assertEquals(true, list.isSelected(videos.get(2)));
     }
 
     private static void assertSize(int width, int height, VideoSize size) {
